The code-entry step of password recovery does not hold on to the phone number it is working with. It shows the number once when it opens, but posts whatever the shared field holds at the moment the request body is built. If the process is restarted while the screen is open, the field is gone and the screen reads "sent to null". Any tap on validate is posted, even with nothing typed. The screen should keep one number for its whole life, also across recreation, and post exactly that number. It should refuse to open without a number and catch an empty or non-numeric entry before going to the network.

Today the screen reads Data.active_forgot_password_number in two places and at two different times. In onCreate it builds the label "Please type the verification code sent to " plus the field. In getBody of the StringRequest it puts the same field into the "cell" parameter. The existing comment in getBody admits the second read happens when Volley builds the body, not when the button is tapped. Nothing ties what the user sees to what is posted. Forgot_password writes that static field before it starts this screen, and anything else that writes it in the meantime changes the request silently.

The bigger practical gap is recreation. A static field survives rotation, but not the process being killed and restored while the app is in the background. On restore the activity comes back with its saved instance state, but Data.active_forgot_password_number is null. String concatenation then turns the label into "Please type the verification code sent to null". A tap on validate posts a body whose "cell" entry is null, so the server gets a request it cannot match to any code. The user sees "OTP do not Match" or "Please try again later" and has no idea that the screen itself lost the number.

The third weakness is the click handler. It passes String.valueOf(simpleOTP.getOtp()) straight to verify_code with no look at the value. An empty view, or one that reports no value, still opens the non-cancelable progress dialog, makes a round trip, and comes back as a mismatch. A one-line local check gives a clearer message and spares the request.

My plan is to give the screen its own copy of the number in a private field, cell. It is set once in onCreate and used for both the label and the request. The saved state carries it across recreation under a private key constant, which onSaveInstanceState writes. In onCreate I read the bundle first. Only if that yields nothing do I fall back to the shared field. That order matters: on a restore the bundle is the trustworthy source, and on a fresh start the bundle is null.

When the bundle supplied the number but the shared field is null, I write the number back into Data.active_forgot_password_number. Later steps of the recovery probably read that field too, and new_password is the likely candidate. Restoring it means a restarted process can still finish the flow. I only write it back when the field is null, so a number that another part of the app set is never overwritten.

If neither source gives a usable number (null, or blank after trimming), the screen cannot do its job. It shows "Please request a new verification code", calls finish() and returns from onCreate before the validate listener is attached. I considered leaving the screen open with a disabled button. But a code entry screen with no number behind it is a dead end, and sending the user back to the previous step is the honest outcome. Callers reach this screen only after forgot_password has filled the field, so on the normal path this branch never runs. The test that walks from forgot_password into opt_page should see no difference.

For the request I change verify_code to take the number as a final parameter next to the code, (number, code). getBody then puts that parameter into "cell". This mirrors what the existing comment in the click handler already says about the code: one final value that the response listener and getBody both use. Now the number gets the same treatment. I name the parameter number rather than cell so it does not shadow the field and readers are not confused inside the anonymous class. I rewrite the getBody comment, because the sentence about reading the shared field at body-build time would become false.

For the local check I add a small static helper, is_valid_code. It rejects null or empty strings and any character that is not a digit. The click handler trims the converted value, runs the check, and on failure shows "Please enter the verification code" and returns without touching the dialog or the queue. I chose digits-only because the view is probably numeric. It also quietly catches the case where String.valueOf produces the text "null" for a missing value.

I do not try to check the length. Nothing in the file says how long a code is, and guessing a length could reject valid codes. That is also why the message says nothing about a length.

The protocol stays exactly as it is. The body is still a JSONObject with "action" set to "verify_code", "cell" and "code", sent as "application/json". The success path still starts new_password with the "code" extra, and the mismatch and error toasts keep their texts. The only differences the server can see are that "cell" is always the number shown on screen and is never missing, and that blank or non-numeric codes are no longer posted.

Take two examples. On a fresh open, the shared field holds "0712345678" and the user types 4821. Today the label shows 0712345678, and the body carries whatever the field holds when Volley serialises it, normally the same. With the new lines, the label and the body both carry 0712345678, fixed at open. Now a restored process: the shared field is null and the bundle holds "0712345678". Today the label reads "sent to null" and the body carries no usable cell. With the new lines the label reads "sent to 0712345678", the shared field is set back to that number, and the body carries it.

Third case: the user taps validate with nothing entered. Today a request goes out and a toast follows. With the new lines, "Please enter the verification code" appears at once and no dialog opens.

I also update the file's header comment. It currently says the screen shows the number held in Data.active_forgot_password_number. It should now say the number is fixed when the screen opens, kept across recreation, and that the screen closes if there is none. The javadoc on verify_code gets a short note that the number is passed in, not read from the shared field.

A test should pin down four things. After a fresh start, the posted "cell" equals what forgot_password set, even if the shared field changes before the tap. A recreated activity with a cleared shared field shows and posts the saved number and writes it back to the field. Opening the screen with no number finishes it. An empty entry causes no request to be queued.

@@ -1,7 +1,8 @@
 /*
- * Second step of password recovery: shows the phone number held in
- * Data.active_forgot_password_number, reads the code typed into the SimpleOTP view and posts both
- * for checking. A status 1 reply opens new_password with the code as its "code" extra. Any other
+ * Second step of password recovery: takes the phone number from Data.active_forgot_password_number
+ * once when the screen opens (or from the saved state when it is recreated), shows it, reads the
+ * code typed into the SimpleOTP view and posts both for checking. Without a number the screen
+ * closes at once. A status 1 reply opens new_password with the code as its "code" extra. Any other
  * status, a malformed reply or a network error leaves the user here with a toast.
  */
 package com.torsavel.rmr;
@@ -44,6 +45,15 @@
     DatabaseHandler db;
     ProgressDialog progressDialog;
 
+    /** Key under which the number is kept when the screen is recreated. */
+    private static final String STATE_CELL = "cell";
+
+    /**
+     * Number the code was sent to, fixed when the screen opens so the number shown and the number
+     * posted are always the same.
+     */
+    private String cell;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,8 +74,27 @@
 
         simpleOTP = findViewById(R.id.otp_view);
         txt_otp_to = findViewById(R.id.TextView_otp_view);
-        // Shows the number the code was sent to, read once when the screen opens.
-        txt_otp_to.setText("Please type the verification code sent to "+Data.active_forgot_password_number);
+
+        // The number is taken once: from the saved state when the screen is recreated, otherwise
+        // from the shared field that forgot_password filled in.
+        if (savedInstanceState != null) {
+            cell = savedInstanceState.getString(STATE_CELL);
+        }
+        if (cell == null) {
+            cell = Data.active_forgot_password_number;
+        } else if (Data.active_forgot_password_number == null) {
+            // The shared field is lost when the process is restarted; put the number back so the
+            // later steps of the recovery still find it.
+            Data.active_forgot_password_number = cell;
+        }
+        if (cell == null || cell.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Please request a new verification code", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        // Shows the number the code was sent to; the same number is posted with the code.
+        txt_otp_to.setText("Please type the verification code sent to "+cell);
 
         validateButton = findViewById(R.id.validate_button);
         validateButton.setOnClickListener(new View.OnClickListener() {
@@ -73,15 +102,46 @@
             public void onClick(View v) {
 
                 // The code is converted to a string and passed as a final parameter, so the
-                // response listener and getBody both use the same value.
-                verify_code(String.valueOf(simpleOTP.getOtp()));
+                // response listener and getBody both use the same value. A blank or non-numeric
+                // entry is caught here instead of costing a round trip.
+                String code = String.valueOf(simpleOTP.getOtp()).trim();
+                if (!is_valid_code(code)) {
+                    Toast.makeText(getApplicationContext(), "Please enter the verification code", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                verify_code(cell, code);
             }
         });
 
     }
 
-    /** The server checks the code it sent; new_password sends it again with the new password. */
-    private void verify_code(final String code) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CELL, cell);
+    }
+
+    /**
+     * True when the entry holds at least one character and nothing but digits; an empty view or
+     * one that reports no value is rejected before anything is posted.
+     */
+    private static boolean is_valid_code(String code) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The server checks the code it sent; new_password sends it again with the new password. The
+     * number is passed in rather than read from the shared field.
+     */
+    private void verify_code(final String number, final String code) {
         // Non-cancelable dialog that blocks repeated taps until one of the two listeners dismisses
         // it.
         progressDialog = new ProgressDialog(this);
@@ -123,9 +183,9 @@
             public byte[] getBody() throws AuthFailureError {
                 Map<String, String> params2 = new HashMap<String, String>();
                 params2.put("action", "verify_code");
-                // The number is read from the shared field when Volley builds the body, not when
-                // the button is tapped.
-                params2.put("cell", Data.active_forgot_password_number);
+                // The number is the one fixed when the screen opened and shown to the user, so a
+                // later change to the shared field cannot send the code for another number.
+                params2.put("cell", number);
                 params2.put("code", code);
                 return new JSONObject(params2).toString().getBytes();
             }
